The toast banner on the home panorama screen leaves only when its time runs out or when the user taps it. People expect to push a banner that slides in from above back up, and today its timer even keeps running while a finger is moving it. Let the user swipe the banner up to dismiss it. It should follow the finger, spring back after a small or hesitant drag, and not expire during a drag; its full display time should start again after release. It must also keep its content while it slides out.

AnimatedBanner has two ways to finish a toast today. The LaunchedEffect keyed on x?.id waits for x.durationMillis and calls onClick, and ToastCard receives the same onClick for a tap. Nothing in these lines reacts to a vertical drag. The banner enters with slideInVertically { -it }, so it comes down from above, and pushing it back up is the natural gesture for getting rid of it.

The timer is the second half of the problem. It is keyed only on the toast id, so it knows nothing about touch. If I only made the card draggable, the effect could still fire in the middle of a drag and pull the card out from under the finger. The gesture and the timer therefore have to share state, which is why I keep that state in AnimatedBanner rather than pushing the whole job down into ToastCard.

The third point is the exit. The existing comment says that x is already null during the exit animation, so ToastCard is called with null. Whatever ToastCard draws for null, it cannot be the message that the user has just pushed away. That is easy to miss after a timeout but awkward when a finger has been on the card. I remember the last non-null toast in lastToast and draw that. While a toast is present, lastToast equals x, so the card gets the same value as before; only the exit differs.

For the movement I use two state values: lift, the vertical shift in pixels, which is zero at rest and negative when the card is raised, and dragging. The draggable modifier adds each delta to lift and caps the result at zero, so the banner never moves below its resting place. lift is read inside the graphicsLayer lambda, so following the finger updates the layer without recomposing the banner for every delta. I place draggable before graphicsLayer so that the touch area and the release velocity are measured in coordinates that do not move with the card.

A swipe-to-dismiss component from a Material library is the obvious alternative, but the imports around these lines are animation, foundation and runtime ones, and I do not want a new dependency for one gesture. An Animatable for the offset would also work. However, its snapTo is a suspend function, so every delta would need its own coroutine, and a late snapTo could cancel the spring-back and leave the card stuck halfway. A plain float that the drag callback writes directly avoids that ordering problem.

On release I dismiss in two cases: the card is raised by at least 24 dp, or the upward velocity is at least 400 dp per second. The distance covers a slow, deliberate push, and the velocity covers a quick flick that ends early. Both thresholds are private values in dp, converted with the current density at release. Dismissal goes through the existing onClick, so the signature of AnimatedBanner does not change and the owner cannot tell a swipe from a tap or a timeout.

Take a density of 2.75, where 24 dp is 66 px and 400 dp is 1100 px. A card released at a lift of -80 px with zero velocity calls onClick, because -80 is below -66. A card released at -30 px with a velocity of -200 px per second meets neither condition, so it returns to zero over 180 ms. A flick released at -30 px with -1500 px per second is dismissed by velocity. Under the present lines none of these drags does anything in AnimatedBanner.

For the timer, take a toast with a durationMillis of 3000 and a drag that starts after 2000 ms and ends after 3500 ms without dismissing. Today onClick runs at 3000 ms, while the finger is still moving. With dragging as a second key, the start of the drag cancels the wait. After release the effect runs again, brings the card back by about 3680 ms, and then waits the full 3000 ms, so the toast expires at about 6680 ms. I restart the full time instead of tracking the remainder, because someone who has just touched the banner is probably still reading it. Only a recognised drag holds the timer; a still finger does not.

The dangerous case is a toast that is cleared by its owner in the middle of a drag. The card can then leave the composition without a drag-stopped callback, and a dragging flag stuck at true would keep every later toast from expiring. So the effect sets dragging to false whenever x is null, and draggable is enabled only while x is non-null, which keeps the leaving card from being grabbed. The release handler also checks x before calling onClick, so a cancelled drag does not dismiss a second time.

After a successful swipe, lift keeps its value, so the card continues upward from where the finger left it instead of jumping back first. The next toast finds that old value and settles it to zero in the same effect, during its own 200 ms entrance, and its wait starts after those 180 ms. If the owner ignores onClick, x stays non-null and the card returns to its place and starts its time again, so it cannot remain stranded halfway. When lift is already zero, no settling runs and the timing is exactly what it is now.

The drag needs a layout node around ToastCard, because I do not want to assume that ToastCard takes a modifier. I use a Box with propagateMinConstraints set to true, so that a minimum width coming through the banner's modifier still reaches the card. The tap handling inside ToastCard should keep working, since draggable takes over only after the touch slop; that still has to be checked on a device.

A Compose test with a controlled clock should pin down the following. A swipe up beyond the distance calls the callback once, and a short slow drag does not call it. Holding a drag past durationMillis does not call it either, and the callback comes one full duration after the card has settled. A further case should set x to null during a drag, show a new toast and check that it still expires. The last one should check that the text of the old toast is still present during the exit.

@@ -24,6 +24,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -36,6 +37,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -66,6 +70,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -365,6 +370,17 @@
     }
 }
 
+// A banner released at least this far above its resting place is dismissed, however slow the drag.
+private val BannerDismissDistance = 24.dp
+
+// An upward release at this speed or more, in dp per second, dismisses even after a short drag.
+private val BannerDismissVelocity = 400.dp
+
+/**
+ * Shows the toast until it times out, is tapped or is swiped up; all three end in onClick. The card
+ * follows an upward drag and returns to its place when the drag is too short and too slow. The
+ * timer is held during a drag and starts again with the full duration afterwards.
+ */
 @Composable
 internal fun AnimatedBanner(
     x: PanoramaToast?,
@@ -372,25 +388,60 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // Keyed on the toast id, so a new toast cancels the pending wait and restarts the timer. After
-    // durationMillis, onClick dismisses the toast exactly as a tap would. A null toast does
-    // nothing.
-    LaunchedEffect(x?.id) {
-        if (x != null) {
+    val density = LocalDensity.current
+    // Vertical shift of the card in px: zero at rest, negative while it is raised.
+    var lift by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    // The most recent non-null toast, kept so the card still has its content while it leaves.
+    var lastToast by remember { mutableStateOf(x) }
+    if (x != null) lastToast = x
+
+    // Keyed on the toast id and the drag, so a new toast or a drag cancels the pending wait. After
+    // durationMillis, onClick dismisses the toast exactly as a tap would.
+    LaunchedEffect(x?.id, dragging) {
+        if (x == null) {
+            // A card removed in the middle of a drag may never report its end. The flag is cleared
+            // here, or the next toast would not expire.
+            dragging = false
+        } else if (!dragging) {
+            // Settles a card that was released too early, or the shift left by a swiped toast.
+            if (lift != 0f) {
+                animate(lift, 0f, animationSpec = tween(180)) { value, _ -> lift = value }
+            }
             delay(x.durationMillis)
             onClick()
         }
     }
 
     // Enters and exits by sliding a full own height from above. During the exit animation x is
-    // already null, so ToastCard is called with null.
+    // already null, so ToastCard is given lastToast instead.
     AnimatedVisibility(
         visible = x != null,
         modifier = modifier,
         enter = fadeIn(tween(200)) + slideInVertically { -it },
         exit = fadeOut(tween(180)) + slideOutVertically { -it }
     ) {
-        ToastCard(x, o, onClick)
+        Box(
+            // The drag comes before the layer, so the touch area and the release speed are measured
+            // in coordinates that do not move with the card.
+            modifier = Modifier
+                .draggable(
+                    state = rememberDraggableState { delta -> lift = (lift + delta).coerceAtMost(0f) },
+                    orientation = Orientation.Vertical,
+                    enabled = x != null,
+                    onDragStarted = { dragging = true },
+                    onDragStopped = { velocity ->
+                        val distance = with(density) { BannerDismissDistance.toPx() }
+                        val speed = with(density) { BannerDismissVelocity.toPx() }
+                        if (x != null && (lift <= -distance || velocity <= -speed)) onClick()
+                        dragging = false
+                    }
+                )
+                .graphicsLayer { translationY = lift },
+            propagateMinConstraints = true
+        ) {
+            ToastCard(lastToast, o, onClick)
+        }
     }
 }
 
